The info lookup gives no diagnostics at all. A typo in a key and a key that is simply not supported both come back as a silent null, so callers cannot see why. The "Location" key is worse: if the class was loaded without a code source, or the code source has no location, the lookup dies with a bare NullPointerException. I want these cases reported through the standard Java logging facility. Unknown keys and a missing Java version should be noted at a fine level. An unresolvable load location should log a warning and yield null instead of crashing.

Today `getInfoValue` is a long chain of case-insensitive comparisons, and its last statement is a plain `return null`. Every key that matches nothing ends up there. That includes misspellings, keys from a newer tool, and a null key. Nothing records which key was asked for, so a null from this method says nothing about whether the key was wrong or the value was genuinely absent. The class has no logger of any kind, which is the root of the problem.

The "Location" branch chains `getProtectionDomain().getCodeSource().getLocation().getPath()` in one expression. `getCodeSource()` may legitimately return null for classes defined without one, for example by some custom or embedding class loaders. `getLocation()` may also be null. In either case the caller receives a NullPointerException with no message from deep inside a metadata lookup. That is both unhelpful and out of line with the method's contract that missing answers come back as null.

The "Environment" branch passes `SystemPropertyReader.read("java.version", null)` straight through. It is probably possible for that reader to return its default of null when the property is unavailable, for instance under a restrictive security manager. When that happens the null is again indistinguishable from an unknown key.

I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library today. The class gets one private static final `Logger` named after itself. Unknown keys and the missing Java version log at FINE. They are expected situations in normal use, and FINE stays silent under the default configuration, so nobody's output changes unless they turn it up. The unresolvable location logs at WARNING because it points to a deployment problem a person should know about.

For "Location" I split the chain into a `CodeSource` local and a `URL` local, each checked for null, with a distinct message for each so the log shows which link failed. In that case the method now returns null instead of throwing. This is the one behaviour change, and the task asks for it. I considered logging and then rethrowing, but a null here matches what `getInfoValue` already promises for anything it cannot answer. I keep `URL.getPath()` unchanged, so escapes such as %20 still come through undecoded. I extend the existing comment to describe the new null case so it stays accurate. The change needs two new imports, `java.net.URL` and `java.security.CodeSource`, plus `Level` and `Logger`. I keep them in the same alphabetical block as the existing ones.

I deliberately leave the "SNO" branch alone. Its catch already returns null, and it sits on the licensing path, which is not something to touch here. Because that catch returns directly, a failing serial lookup never reaches the new unknown-key message, so the two are not confused. The unknown-key message passes the key as a parameter rather than splicing it into the pattern. A key containing braces or quotes cannot then garble the format, and a null key simply prints as "null".

Two examples make the difference concrete. `getInfoValue("Lcoation")` with a typo returns null before and after. With FINE enabled, the log now shows "No info value for key Lcoation; returning null". `getInfoValue("Location")` in a normal jar deployment returns the same path string as before. Under a loader that supplies no code source, it used to throw NullPointerException. Now it logs a warning naming the class and returns null.

Existing callers keep their results. "datasource", "NodeId", "Environment" and "Location" under a normal test classpath return exactly what they return now. "Unknown" and "SNO" still give null, and `lookupEntry` and `enableFipsCompliance` are untouched. A test should pin down a few things. An unknown key emits one FINE record carrying the key as its parameter. A recognised key emits nothing. The "Environment" branch still equals `System.getProperty("java.version")`. The null-code-source path is harder to reach from a unit test and may need a dedicated class loader, so I would at least check that the normal "Location" value is still non-null and that no record is logged for it.

@@ -7,8 +7,12 @@
  */
 package VelvaRix;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BingAdsDriverInfo {
   public static String buildNumber = "8750";
@@ -28,6 +32,12 @@
   public static String[] tableSuffixes = new String[]{ "_jdbc", "_synch", "_enthubh" };
 
   /**
+   * Receives diagnostics from getInfoValue: FINE for unrecognised keys and a missing Java
+   * version, WARNING when the load location of this class cannot be resolved.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BingAdsDriverInfo.class.getName());
+
+  /**
    * The getters return this same array instance rather than a copy, so any write through a
    * returned array is seen by every later caller.
    */
@@ -136,11 +146,28 @@
     }
     if ("Location".equalsIgnoreCase(key)) {
       // Path of the jar or directory this class was loaded from, taken from its code source URL.
-      // URL.getPath does not decode escapes such as %20.
-      return BingAdsDriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+      // URL.getPath does not decode escapes such as %20. When there is no code source, or it has
+      // no location, a warning is logged and null is returned.
+      CodeSource codeSource = BingAdsDriverInfo.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null) {
+        LOGGER.log(Level.WARNING, "Cannot resolve info value Location: {0} has no code source",
+            BingAdsDriverInfo.class.getName());
+        return null;
+      }
+      URL location = codeSource.getLocation();
+      if (location == null) {
+        LOGGER.log(Level.WARNING, "Cannot resolve info value Location: code source of {0} has no location",
+            BingAdsDriverInfo.class.getName());
+        return null;
+      }
+      return location.getPath();
     }
     if ("Environment".equalsIgnoreCase(key)) {
-      return SystemPropertyReader.read("java.version", null);
+      String javaVersion = SystemPropertyReader.read("java.version", null);
+      if (javaVersion == null) {
+        LOGGER.log(Level.FINE, "Info value Environment is null: system property java.version is not available");
+      }
+      return javaVersion;
     }
     if ("DataSyncVersion".equalsIgnoreCase(key)) {
       return "Standard";
@@ -174,6 +201,7 @@
         return null;
       }
     }
+    LOGGER.log(Level.FINE, "No info value for key {0}; returning null", key);
     return null;
   }
 
